The send button on the OTP sign-in screen has three problems. A number typed with a stray leading or trailing space, such as one left by the keyboard, is rejected as "Invalid Phone Number" even though the digits are fine. The activity is marked as having requested an OTP even when the number was rejected and nothing was sent. The "Sending OTP..." dialog only appears after the request has started, so a reply that comes back at once may arrive before the dialog is shown and leave it stuck on screen. All three should be fixed.

In mode 0 the listener reads the phone field with `getText().toString()` and stores that string on the activity as `phoneNumber`. It then tests it against the anchored pattern. The pattern allows whitespace only inside the optional prefix, around the dash after 91. It has `^` and `$` at its ends and allows no whitespace there. So a number with surrounding spaces fails even when its digits would pass.

Take " 9876543210" with one leading space. Today the matcher rejects it, `valid` becomes 0, the toast says "Invalid Phone Number" and the click ends. The user sees the same ten digits that pass without the space and has no idea what is wrong. I want to trim the text before it is stored and checked. Then that input becomes "9876543210", which matches. It is stored on the activity and passed to `getOTP` exactly as a cleanly typed number would be. A number that already passes today has no surrounding whitespace, so trimming leaves it unchanged. Nothing that reaches `getOTP` today changes. `trim()` never returns null, so the `checkParameterNotNull` call that follows still holds.

Second, `otpRequested = true` runs before the `valid == 0` branch, and a comment even says it is set whether or not the number passed. On "12345" the listener sets the flag, shows the toast and returns, without calling `getOTP`. The activity probably reads this flag to decide how to treat OTP results or what to show next. Marking a request that never happened puts the screen in a false state. I will set the flag only on the valid path and drop the comment, which would no longer be true. After the change, "12345" shows the toast and leaves the flag as it was. One point remains. The listener does not reset the flag, so if an earlier valid attempt set it, it stays true. That is right, because a request really was sent then. I would rather not reset it here, since the rest of the activity probably relies on it staying set after a real request.

Within the valid path I still set the flag before calling `getOTP`, as today. Anything the view model reports back to the activity will then find it set, just as it does now.

Third, the order of the dialog. Today `getOTP` is called first, and only then is the progress dialog given its message, made non-cancellable on outside touches and shown. If the view model reports back at once, for example a quick failure before any network work, the activity probably dismisses a dialog that is not yet showing. The listener then shows it, and since outside touches cannot close it, the user is stuck. Showing the dialog first and then calling `getOTP` removes that race. The message text "Sending OTP..." and the `setCanceledOnTouchOutside(false)` setting stay as they are, and only their position changes. I will rewrite the comment next to them to describe the new order.

I thought about moving the flag and the dialog into a helper method on the listener, but the logic is short and sits in a single branch. Keeping it inline matches how the rest of `onClick` is written. I also thought about stripping the +91 prefix or dashes before sending. That would change what the server receives for numbers that already work, so I am leaving the number as entered apart from outer whitespace.

The file header says the phone number is stored on the activity before it is checked. That is still true, but it should now say the number is trimmed and that the request flag is only set for a valid number, so I will update it. Mode 1, which opens `SignInActivity` with the `otp` extra, is not touched, and both existing constructions of the listener work as before.

A test should check these cases. "  9876543210 " leads to `getOTP` with "9876543210" and sets `otpRequested`. "5876543210" and "12345" show the toast, never call `getOTP` and leave `otpRequested` false on a fresh activity. On the valid path the dialog is shown before `getOTP` is invoked, which a fake view model can confirm by checking `progressDialog.isShowing()` inside its `getOTP`.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of the OTP sign-in screen, chosen by mode. Mode 0 reads the phone number,
- * checks it and requests an OTP through the activity's auth view model. Any other mode opens
- * SignInActivity with the otp extra set to true. The phone number is stored on the activity before
- * it is checked.
+ * trims surrounding whitespace, checks it and requests an OTP through the activity's auth view
+ * model. Any other mode opens SignInActivity with the otp extra set to true. The trimmed phone
+ * number is stored on the activity before it is checked, and the activity is marked as having
+ * requested an OTP only when the number passes the check.
  */
 package app.listener;
 
@@ -34,7 +35,9 @@
         switch (mode) {
             case 0:
                 OTPSignInActivity oTPSignInActivity = this.activity;
-                String phone = ((EditText) oTPSignInActivity.binding.phoneInput).getText().toString();
+                // Leading and trailing whitespace, such as a space left by the keyboard, is not part
+                // of the number and would otherwise make the pattern below reject it.
+                String phone = ((EditText) oTPSignInActivity.binding.phoneInput).getText().toString().trim();
                 oTPSignInActivity.phoneNumber = phone;
                 Checks.checkParameterNotNull(phone, "s");
                 int valid = 1;
@@ -44,18 +47,18 @@
                 if (AppUtils.isEmpty(phone) || !Pattern.compile("^(?:(?:\\+|0{0,2})91(\\s*[\\-]\\s*)?|[0]?)?[6789]\\d{9}$").matcher(phone).matches()) {
                     valid = 0;
                 }
-                // This flag is set whether or not the number passed the check.
-                oTPSignInActivity.otpRequested = true;
                 if (valid == 0) {
                     Toast.makeText(oTPSignInActivity, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    oTPSignInActivity.authViewModel.getOTP(oTPSignInActivity.phoneNumber, oTPSignInActivity);
-                    // The progress dialog is shown after getOTP is called, and touches outside it
-                    // do not close it.
+                    // The progress dialog is shown before getOTP is called, so a response that
+                    // arrives straight away can still dismiss it. Touches outside it do not close it.
                     oTPSignInActivity.progressDialog.setMessage("Sending OTP...");
                     oTPSignInActivity.progressDialog.setCanceledOnTouchOutside(false);
                     oTPSignInActivity.progressDialog.show();
+                    // Only a number that passed the check counts as an OTP request.
+                    oTPSignInActivity.otpRequested = true;
+                    oTPSignInActivity.authViewModel.getOTP(oTPSignInActivity.phoneNumber, oTPSignInActivity);
                 }
                 break;
             default:
